The clock checks give misleading answers. Each one judges the system clock from three reads taken back to back, so a healthy clock usually has no time to tick and is reported as having stood still. A clock that slips backward just before the last read is reported as moving normally.

Each check should report "stood" only after giving the clock a fair chance to advance, and should report a backward step whenever that is the first change seen. It may take a few tens of milliseconds but must always finish. Keep the three printed texts and one line per call.

The five clock checks, checkClockDirection, checkClockStability, checkClockOrder, checkClockRepeat and checkClockSync, all carry the same body. It reads System.currentTimeMillis() into firstNow, reads it again only to ask whether it is below firstNow, and then reads it a third time into secondNow. If secondNow equals firstNow, the stood line is printed, and anything else prints the moving line.

The first weakness is timing. The three reads follow each other with nothing in between, and the value has millisecond resolution at best. Such reads take far less than a millisecond, so on a healthy machine they nearly always return the same number. With reads of 4000, 4000 and 4000 the check prints the stood line, although the clock would have shown 4001 a moment later. The answer meant for a frozen clock is therefore the usual answer for a good one.

The second weakness is the last else branch. Only the middle read is tested for going backward, while the third is tested for equality alone. With reads of 4000, 4000 and 3999 the backward test passes over the middle read, the equality test fails, and the check prints the moving line. That is a clock stepping backward and being called fine, which is the very case the travelling line exists for.

Both faults come from the same cause: the verdict rests on a fixed number of reads instead of on an observed change. What I want is to take a first read, keep rereading until a value differs from it, and let the sign of that difference decide. Only if nothing differs over a reasonable stretch of time is the clock said to have stood.

I could sleep for a few milliseconds between the reads and keep the rest. That brings in InterruptedException and a guess at how long one tick is, and it still leaves the third read without a backward test. Rereading in a loop ends as soon as the clock ticks, so a fine-grained clock costs about a millisecond at most, and a coarse one costs only its own tick.

The loop needs a limit, and the clock under test cannot supply it, because a frozen clock would never reach a deadline expressed in its own values. System.nanoTime() is the natural measure, since it is meant for elapsed time and is independent of the wall clock. I choose 50 milliseconds: some systems advance currentTimeMillis() only every 10 to 16 milliseconds, so this leaves room for several ticks even there.

An environment with a faked or suspended time source could freeze both clocks, though, and then a limit based on nanoTime() alone would spin forever. A probe that looks for broken clocks should not hang on one, so I also cap the number of rereads at ten million. Each pass makes two clock calls, which probably cost tens of nanoseconds together, so on ordinary hardware the time limit should be reached well before the cap.

The order inside the loop matters. If I reread the clock first and checked the elapsed time afterwards, a thread paused between the two could find the 50 milliseconds gone without having looked at the clock since the pause, and a healthy clock would again be called stood. So each pass first notes whether the time is up, then reads the clock, and only then acts on the note. Unless the read cap comes first, the final read of a watch that sees no change always happens at least 50 milliseconds after the first one.

Working through the values again: a first read of 4000 followed by any number of 4000s and then 4001 prints the moving line, where three quick reads of 4000 print stood today. A run of 4000, 4000, 3999 prints the travelling line instead of moving. A run of 4000, 3999 prints travelling both now and afterwards. A clock that returns 4000 for the whole watch prints stood, which is now a claim with some evidence behind it.

One sequence deserves care. For 4000, 4001, 4000 the present code prints stood, because the middle read is not below the first and the third equals it. The new loop stops at 4001 and prints moving, so it does not see the step back that follows. I accept that: the first change is a clear rule, and a check that went on looking for later steps would have to run its full time on every healthy clock.

Since all five bodies are identical, fixing each one in place would mean five copies of a loop with a deadline, a cap and a subtle ordering. I prefer a single watch that returns a sign, a small method that turns the sign into one of the three texts, and five checks that each call through to them. The method names, their void return and their package-level access stay as they are, so existing callers still compile, and the texts are carried over character for character.

What a caller can notice is the verdict and the time taken. A check that returned almost at once may now spin for up to one clock tick, or about 50 milliseconds when the clock never changes. Anything that calls these checks in a tight loop would feel that; I know of no such caller, but it still has to be checked. The watch keeps a core busy while it runs, which seems acceptable for so short a time.

Several comments stop being true and have to follow. The opening comment says that no fields are kept and no member calls another, which no longer holds once there are constants and shared helpers, though each call still stands alone. The comments on checkClockDirection, checkClockStability and checkClockRepeat describe a second read, a middle read and a three-read sequence, so they need to describe the watch instead.

For tests, the mapping from sign to text can be pinned exactly, since it takes a plain int: a negative value gives the travelling text, zero the stood text and a positive value the moving text. The watch reads the real clock, so a test there can capture the output of each of the five checks and assert that exactly one line appears and that it is one of the three. On a machine with a working clock, the moving line is the expected one, barring a clock adjustment during the run.

@@ -1,8 +1,9 @@
 /*
  * Gathers four static methods that print a fixed line and ignore their argument, along with
  * instance helpers on a BaseFiller subclass: empty loops, Date factories, clock comparisons and
- * methods that always throw. No fields are kept and no member calls another, so each call stands
- * alone and order does not matter.
+ * methods that always throw. The clock comparisons share one bounded watch on the system clock; no
+ * other member calls another. Only constants are kept, so each call stands alone and order does
+ * not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -12,6 +13,24 @@
 
 public class WorkloadProbe extends BaseFiller {
     /**
+     * The three lines a clock check can print; each call prints exactly one of them.
+     */
+    private static final String CLOCK_BACKWARD = "JalnoRex, Time travelling!";
+    private static final String CLOCK_STOOD = "JalnoRex, Time stood!";
+    private static final String CLOCK_MOVING = "JalnoRex Ok, time moving";
+
+    /**
+     * How long an unchanged clock is watched before it counts as standing: 50 ms. Some systems
+     * advance the millisecond clock only every 10 to 16 ms, so this spans several ticks.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50_000_000L;
+
+    /**
+     * Cap on the rereads in one watch, so that it ends even if System.nanoTime() stands still too.
+     */
+    private static final int CLOCK_READ_LIMIT = 10_000_000;
+
+    /**
      * Output does not depend on arg; null or an empty array prints the same line.
      */
     public static void reportWorking(String[] arg) {
@@ -53,147 +72,140 @@
     }
 
     /**
-     * With firstNow 4000, a second read of 3999 prints the travelling line and stops; reads of
-     * 4000 then 4000 print stood; 4000 then 4001 print moving.
+     * With a first read of 4000, rereads go on while they return 4000; a change to 3999 prints the
+     * travelling line, a change to 4001 prints moving, and no change during the whole watch prints
+     * stood.
      */
     void checkClockDirection() {
+        reportClock();
+    }
+
+    /**
+     * Every reread is compared with the first read in both directions; the first one that differs
+     * decides the line.
+     */
+    void checkClockStability() {
+        reportClock();
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void idleSpin() {
+        for (int index = 0; index < 20; index++) {
+        }
+    }
+
+    void spinCycles() {
+        for (int index = 0; index < 20; index++) {
+        }
+    }
+
+    /**
+     * Each call returns a distinct Date holding the current time.
+     */
+    Date createTimestamp() {
+        return new Date();
+    }
+
+    void checkClockOrder() {
+        reportClock();
+    }
+
+    void burnCycles() {
+        for (int index = 0; index < 20; index++) {
+        }
+    }
+
+    Date makeTimestamp() {
+        return new Date();
+    }
+
+    void waitBriefly() {
+        for (int index = 0; index < 20; index++) {
+        }
+    }
+
+    Date buildTimestamp() {
+        return new Date();
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Operate occur Failed!!!");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Runs the same watch as checkClockDirection and prints exactly one line per call.
+     */
+    void checkClockRepeat() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date for the instant of the call.
+     */
+    Date issueTimestamp() {
+        return new Date();
+    }
+
+    void checkClockSync() {
+        reportClock();
+    }
+
+    Date generateTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Watches the clock once and prints the resulting line; shared by all clock checks.
+     */
+    private static void reportClock() {
+        System.out.println(describeClock(watchClock()));
+    }
+
+    /**
+     * Rereads the clock until it differs from the first read or the watch runs out. The result is
+     * negative if the first change goes backward, positive if it goes forward and zero if no
+     * change is seen.
+     */
+    private static int watchClock() {
         long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+        long watchStart = System.nanoTime();
+        for (int read = 0; read < CLOCK_READ_LIMIT; read++) {
+            // Taken before the reread, so a thread paused here still looks at the clock once more
+            // before giving up.
+            boolean timeUp = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            int direction = Long.compare(System.currentTimeMillis(), firstNow);
+            if (direction != 0) {
+                return direction;
             }
-        }
-    }
-
-    /**
-     * The middle read serves only the backward test; the equality test uses the first and third
-     * reads.
-     */
-    void checkClockStability() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
+            if (timeUp) {
+                break;
             }
         }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void idleSpin() {
-        for (int index = 0; index < 20; index++) {
-        }
-    }
-
-    void spinCycles() {
-        for (int index = 0; index < 20; index++) {
-        }
-    }
-
-    /**
-     * Each call returns a distinct Date holding the current time.
-     */
-    Date createTimestamp() {
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    void burnCycles() {
-        for (int index = 0; index < 20; index++) {
-        }
-    }
-
-    Date makeTimestamp() {
-        return new Date();
-    }
-
-    void waitBriefly() {
-        for (int index = 0; index < 20; index++) {
-        }
-    }
-
-    Date buildTimestamp() {
-        return new Date();
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Follows the same three-read sequence as checkClockDirection and prints exactly one line per
-     * call.
-     */
-    void checkClockRepeat() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date for the instant of the call.
-     */
-    Date issueTimestamp() {
-        return new Date();
-    }
-
-    void checkClockSync() {
-        long firstNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
-    Date generateTimestamp() {
-        return new Date();
+        return 0;
+    }
+
+    /**
+     * Maps the sign of a clock change to its line; only the sign of direction matters.
+     */
+    static String describeClock(int direction) {
+        if (direction < 0) {
+            return CLOCK_BACKWARD;
+        }
+        if (direction == 0) {
+            return CLOCK_STOOD;
+        }
+        return CLOCK_MOVING;
     }
 
     /**
